Let callers choose which trip a contract signing call is about. Today the signing route, the portal link, the portal confirmation and the paper choice always use the home trip. A client with a second trip therefore cannot sign its contract, and a confirmation can land on the wrong trip if the home trip changes while the portal is open. Calls that name no trip must behave as they do now. When a portal link is requested for another trip and none is available, the message must concern that trip and never repeat the home trip's fee notice.

The four public signing calls are `signingRoute`, `portalLink`, `confirmPortalSigned` and `choosePaper`, and none of them takes an argument. Wherever a request is built, the trip comes from `_state.value.homeTrip?.id`, read at the moment of the call. A caller therefore has no means of saying which contract it is dealing with. The `trip_id` field already exists in the requests, so the limit lies in the engine's signatures and not in the tool calls themselves.

There are two consequences. The plain one is that the contract of any trip other than the home trip is out of reach. The subtler one concerns the portal, because signing there takes two calls with a gap between them. `portalLink` asks for the route using the home trip of that moment, and `confirmPortalSigned` later reads the home trip again. The screens refresh the engine in the callback they pass when opening the portal tab, so the home trip may well be a different one by the time the client confirms.

I want an optional `tripId` on each of the four calls, with null meaning the home trip. Callers in the program use `signingRoute()`, `portalLink()`, `confirmPortalSigned()` and `choosePaper()` without arguments, and a default value keeps those calls compiling. It also keeps the same trip in their requests.

One alternative is for the engine to remember the trip whose portal was opened last and to use it silently in the confirmation. I reject that, because the remembered trip could outlive its purpose. A client might open the portal for one trip, abandon it, and later confirm a different trip from a screen that never went through `portalLink`. The engine would then confirm the wrong contract with no sign of it. The caller knows which trip its screen is showing, so the caller should say so, and the comment on `portalLink` should ask for the same trip in the confirmation.

The rule for choosing the id belongs in one place. `signingRoute` and `signingWrite` each build the same small JSON object today, and adding the fallback to both would duplicate it once more. A private helper, `signingArgs`, can take the optional id, fall back to the home trip, and leave `trip_id` out when neither exists. That last case matters because the present code also omits the field when there is no home trip, and the server should keep receiving the same request.

Take a home trip with id `T1` and a second trip `T2`. Under the present lines, confirming a portal signature sends `trip_id` as `T1`, whatever the client has just signed. Under the new lines `confirmPortalSigned("T2")` sends `T2`, while `confirmPortalSigned()` still sends `T1`. If the home trip moves from `T1` to `T2` during the portal visit, a caller that kept `T1` can pass it and the confirmation stays with the contract that was opened.

Forwarding the id is not enough for `portalLink`, because of how it fills `error`. When the route has no `portal_url`, it uses `tell_client` and otherwise falls back to `it.feeNotice`. When there is no route at all, it goes straight to `it.feeNotice`. That notice is part of the general state and is probably about the home trip's fee, so showing it in answer to a question about `T2` would mislead the client.

Suppose `feeNotice` is "Fee due Friday" and the route for `T2` comes back with neither `portal_url` nor `tell_client`. If I only passed the id through, the client asking about `T2` would read "Fee due Friday". With the new condition the error becomes "There is no signing portal open for this trip." For `T1`, named or implied, the result remains "Fee due Friday". A `tell_client` from the server still comes first for every trip, and a portal URL still clears the error.

The case without a route needs its own answer for another trip. `signingRoute` returns null when there is no session, and otherwise a null probably means that the call failed and that the reason is already in `error`. For another trip I keep `st.error` as it stands, so that such a reason survives. For the home trip I leave the fallback to `feeNotice` alone. It does replace whatever `error` held before, which is debatable, but changing it would alter what existing callers see, and that is a separate question.

I evaluate whether the request is about the home trip inside the `update` lambda, against the same `st` that supplies `feeNotice`. The home trip can change while the request is under way, and a check made beforehand could pair one trip with another trip's notice. A null `tripId` always counts as the home trip, even when no home trip is loaded, so a call without an argument follows the present branches in every case. Naming the current home trip explicitly gives the same result as leaving the argument out.

The writes need little beyond the parameter. `confirmPortalSigned` and `choosePaper` hand their id to `signingWrite`, which builds its arguments before setting `busy`, just as it reads the home trip before that today. The early return without a session stays first, so nothing is sent in that case and `busy` is untouched. I do not check that the named trip belongs to the client. The engine forwards the id, and the server has to judge it, which it probably does already for the home trip's id.

Tests should use a fake API that records tool names and arguments. For each of the four calls they should pin `T1` when no trip is named, `T2` when `T2` is named, and no `trip_id` at all when there is neither a named trip nor a home trip. For `portalLink` they should set a fee notice and check that it appears for the home trip but never for `T2`, both with a route that lacks a URL and with a failed call. One more case should change the home trip between `portalLink("T1")` and `confirmPortalSigned("T1")`, and expect `T1` in both requests.

@@ -56,12 +56,15 @@
 
     // ── SIGNING (portal link, confirmation, or paper) ───────────────────────
 
-    suspend fun signingRoute(): JsonObject? {
+    // Each call is about the trip the caller names, or the home trip when none is named.
+
+    /** How the contract for [tripId] is to be signed. Null when there is no
+     *  session or the server gave no route. */
+    suspend fun signingRoute(tripId: String? = null): JsonObject? {
         val s = session ?: return null
-        val tripId = _state.value.homeTrip?.id
         val r = api.tool(
             "get_signing_route",
-            buildJsonObject { if (tripId != null) put("trip_id", tripId) },
+            signingArgs(tripId),
             s,
         )
         if (r.unauthorised) {
@@ -76,38 +79,48 @@
     }
 
     /** Open the managing agent's signing portal, then confirm the contract is
-     *  signed. Null when there is no live portal (the notice explains why). */
-    suspend fun portalLink(): String? {
+     *  signed. Name the same trip in [confirmPortalSigned]: the home trip may
+     *  have changed by the time the client comes back from the portal.
+     *  Null when there is no live portal (the notice explains why). */
+    suspend fun portalLink(tripId: String? = null): String? {
         _state.update { it.copy(busy = true) }
-        val route = signingRoute()
+        val route = signingRoute(tripId)
         val url = route?.str("portal_url")
-        _state.update {
-            it.copy(
+        _state.update { st ->
+            // The fee notice is about the home trip, so it is never shown for another one.
+            val aboutHome = tripId == null || tripId == st.homeTrip?.id
+            st.copy(
                 busy = false,
                 error = when {
                     url != null -> null
                     // No portal URL: the server's tell_client wins, else the current fee notice
-                    // stays as the error.
-                    route != null -> route.str("tell_client") ?: it.feeNotice
-                    else -> it.feeNotice
+                    // stays as the error. Another trip gets a default line instead.
+                    route != null -> route.str("tell_client")
+                        ?: if (aboutHome) st.feeNotice else "There is no signing portal open for this trip."
+                    aboutHome -> st.feeNotice
+                    // No route for another trip: keep the reason signingRoute left behind.
+                    else -> st.error
                 },
             )
         }
         return url
     }
 
-    /** Confirm the contract was signed in the portal. */
-    suspend fun confirmPortalSigned(): AppState = signingWrite("confirm_portal_signed")
+    /** Confirm the contract for [tripId] was signed in the portal. Without a
+     *  trip, the home trip of this moment is confirmed. */
+    suspend fun confirmPortalSigned(tripId: String? = null): AppState =
+        signingWrite("confirm_portal_signed", tripId)
 
-    /** Choose the paper signing path. */
-    suspend fun choosePaper(): AppState = signingWrite("choose_paper_signing")
+    /** Choose the paper signing path for [tripId], or for the home trip. */
+    suspend fun choosePaper(tripId: String? = null): AppState =
+        signingWrite("choose_paper_signing", tripId)
 
-    private suspend fun signingWrite(tool: String): AppState {
+    private suspend fun signingWrite(tool: String, tripId: String?): AppState {
         // Without a session, nothing is sent and busy is never set.
         val s = session ?: return _state.value
-        val tripId = _state.value.homeTrip?.id
+        val args = signingArgs(tripId)
         _state.update { it.copy(busy = true) }
-        val r = api.tool(tool, buildJsonObject { if (tripId != null) put("trip_id", tripId) }, s)
+        val r = api.tool(tool, args, s)
         if (r.unauthorised) {
             signedOutBy("Your app session has ended. Open the link in your latest Brightwater email to sign in again.")
             return _state.value
@@ -117,6 +130,13 @@
         // After a successful write, the caller gets the refreshed state, not the pre-refresh one.
         if (r.ok) return refresh()
         return _state.value
+    }
+
+    /** Arguments of a signing call: the named trip, else the home trip. With
+     *  neither, trip_id is left out of the request. */
+    private fun signingArgs(tripId: String?): JsonObject {
+        val id = tripId ?: _state.value.homeTrip?.id
+        return buildJsonObject { if (id != null) put("trip_id", id) }
     }
 
     /** Update the e-sign step — only while there is one; otherwise nothing changes. */
